The score panel always prints the eased score as a plain run of digits. In longer sessions the score climbs into the hundreds of thousands or millions, and a string like 1234567 is hard to read at a glance, especially while it is still rolling toward its target. I would like an opt-in way for the panel to show digit groups, such as 1,234,567, with a choosable separator character. Panels created the existing way must look exactly as they do now. The per-frame update should stay allocation-free, as it is today.

Every frame, `act` eases `displayedScore` toward `targetScore`, clears the shared `scoreBuilder`, appends `(int) displayedScore` and hands the builder to `scoreLabel.setText`. The only formatting is the default `StringBuilder.append(int)`, so a score of 1234567 appears as "1234567". Nothing in the class offers another presentation, and the comment about reusing one builder every frame shows the author cared about not allocating in this path.

What I want is an opt-in grouping mode. When it is on, the rolling number shows separators every three digits. When it is off, the output is byte-for-byte what it is today. Keeping it off by default matters because `GemUtil` builds the panel with `new ScorePanel(level)` and then resets `displayedScore`, `targetScore`, `level` and the label texts directly. That path must keep compiling and keep showing "0" and the same digits afterwards.

The obvious shortcut is `String.format("%,d", ...)` or a `NumberFormat`. Both allocate a new `String`, and usually a formatter, on every frame, for every frame the panel is on screen. That defeats the reused `scoreBuilder`. `String.format` also follows the default locale, so the separator would change from device to device, which is not what a fixed HUD font wants. So I will write the digits into the existing builder myself. A small private helper appends the value, either plainly or grouped, and allocates nothing.

The helper records where its output starts in the builder. It works with the absolute value as a `long`, so `Integer.MIN_VALUE` does not overflow on negation. It appends digits least-significant first and puts the separator before every digit whose index is a non-zero multiple of three. A minus sign goes last. Then it reverses just the stretch it wrote, swapping characters in place. Reversing only from the recorded start, and not calling `builder.reverse()`, keeps the helper correct even if something ever sits in the builder before the score. In `act` the builder has just been cleared, so the start is 0 anyway.

Take 1234567 as a worked example. Today it yields "1234567". With grouping on, the loop writes 7, 6, 5, then a separator and 4, then 3, 2, then a separator and 1, giving "765,432,1". Reversed, that is "1,234,567". For 1000 the loop writes "000,1", which reverses to "1,000". For 999 no separator is written because the digit index never reaches 3 with digits left, so the output is "999", the same as today. Zero goes through the do-while once and gives "0". With grouping off, the helper calls `builder.append(value)` directly, which is exactly today's line, so all of these come out unchanged.

Negative values never reach the label through `act` itself, because the target only takes scores that are `>= 0` and the display eases toward that target. But `displayedScore` is a public field and could be set from outside. With grouping on, -1234 becomes "432,1-" before the reversal and "-1,234" after, so the sign stays in front. With grouping off, it prints as it always did.

For the option itself I add two public fields next to the existing public state: `groupDigits`, default false, and `groupSeparator`, default ','. Public fields match how `GemUtil` already pokes at `displayedScore`, `targetScore` and `level` directly. A caller can flip grouping at any time and the next `act` picks it up, since the text is rebuilt every frame. The separator is a `char` so that appending it never allocates, and so that a caller can pick a space or a period to suit the font.

I also add a constructor overload that takes the flag, `ScorePanel(int startLevel, boolean groupDigits)`, which now holds the construction body. The old one-argument constructor delegates to it with `false`. That keeps `new ScorePanel(level)` working with the same result. The new constructor assigns the flag next to `level = startLevel;` so the option is in place before the first frame. The initial label text stays "0", which looks the same in both modes.

One thing I leave alone is layout. `scoreLabel` is packed once with "0", centred, and wrapped by `scorePulse` at a fixed position. Today's longer plain numbers already render without a repack, so a few extra separator characters fall under the same behaviour. Changing how the label is sized would touch behaviour nobody asked about, and `GemUtil` sets that label's text directly without repacking.

The truncating cast `(int) displayedScore` stays where it is, so the comment about truncation toward zero remains true. The value that reaches the helper is the same integer that reaches `append` today. The comment about reusing one builder also stays accurate, and I extend it to say that the optional grouping writes into that same builder. The class Javadoc gets a sentence saying that grouping is available and off by default.

A test should pin down several things. With the default constructor, the label text for 1234567 is "1234567". With grouping on, it is "1,234,567". Boundary values 0, 999, 1000 and 999999 give "0", "999", "1,000" and "999,999". A custom separator, such as a space, appears in place of the comma. A negative displayed value keeps its leading minus. `Integer.MIN_VALUE` formats without overflow as "-2,147,483,648". It is also worth asserting that the builder's contents before the recorded start are left untouched, which checks the partial reverse.

Both constructors still require the `GameContext` registries to be set up, exactly as before. The overload adds no new dependency, and it reads no setting or saved data, so nothing stored elsewhere is affected.

@@ -14,6 +14,9 @@
 
 /**
  * HUD panel that displays the current level and score.
+ * <p>
+ * The score can optionally be shown with digit grouping (for example "1,234,567"). Grouping is
+ * off by default, in which case the score is shown as a plain run of digits.
  */
 public class ScorePanel extends HudPanelBase {
     public Label levelLabel;
@@ -27,15 +30,32 @@
     
     public int level;
     public StringBuilder scoreBuilder;
+    /**
+     * When true, the displayed score is split into groups of three digits using groupSeparator.
+     * It may be changed at any time; the next frame picks it up.
+     */
+    public boolean groupDigits;
+    /**
+     * Character placed between digit groups when groupDigits is true.
+     */
+    public char groupSeparator = ',';
 
 
     public ScorePanel(int startLevel) {
+        this(startLevel, false);
+    }
+
+    /**
+     * Creates the panel and chooses whether the score is shown with digit grouping.
+     */
+    public ScorePanel(int startLevel, boolean groupDigits) {
         BitmapFont gameLevelFont =
                 GameContext.instance.fontRegistry.getFont("game_level_font");
         BitmapFont gameScoreFont =
                 GameContext.instance.fontRegistry.getFont("game_score_font");
 
         level = startLevel;
+        this.groupDigits = groupDigits;
         scoreBuilder = new StringBuilder();
 
         String panelFrame = "level-score-panel";
@@ -107,9 +127,46 @@
         // One builder is reused for every frame's text.
         scoreBuilder.setLength(0);
         // The cast truncates the eased value toward zero.
-        scoreBuilder.append((int) displayedScore);
+        // Optional digit grouping is written into the same builder.
+        appendScore(scoreBuilder, (int) displayedScore);
         scoreLabel.setText(scoreBuilder);
 
         super.act(delta);
     }
+
+    /**
+     * Appends value to builder, grouping digits in threes when groupDigits is set.
+     * Writes characters directly so no temporary strings are created each frame.
+     */
+    private void appendScore(StringBuilder builder, int value) {
+        if (!groupDigits) {
+            builder.append(value);
+            return;
+        }
+
+        int start = builder.length();
+        long magnitude = Math.abs((long) value);
+        int digits = 0;
+        // Digits are written least significant first, then the written part is reversed.
+        do {
+            if (digits > 0 && digits % 3 == 0) {
+                builder.append(groupSeparator);
+            }
+            builder.append((char) ('0' + magnitude % 10));
+            magnitude /= 10;
+            digits++;
+        } while (magnitude > 0);
+        if (value < 0) {
+            builder.append('-');
+        }
+
+        int end = builder.length() - 1;
+        while (start < end) {
+            char tmp = builder.charAt(start);
+            builder.setCharAt(start, builder.charAt(end));
+            builder.setCharAt(end, tmp);
+            start++;
+            end--;
+        }
+    }
 }
